The category overview can only be opened at its top level. Code that already knows which category the user wants, for example a deep link or a teaser, has to show the whole grid and leave the user to find and tap the right tile. It should be possible to create the overview with an optional category name, matched regardless of case, so that this category's product list opens by itself as soon as the categories have loaded. This must happen at most once per request, also across rotation. An unknown name just leaves the overview showing. Creating the overview without a name must behave as it does today.

Today create takes no parameters and returns a bare CategoriesFragment, so a caller has no way to say which category it is interested in. The only route from the overview to a category's products is the GigaCategory branch of onCategoryClicked, which needs a tap on a tile. MainNavigation falls back to CategoriesFragment.create(), and that call has to keep compiling and keep giving a plain overview.

The natural input is the category name. The GigaCategory branch already uses category.name for both the search page tracking and the analytics page, so the name is what identifies a category in this screen. A caller coming from a link can supply a string, whereas it would hardly have a loaded GigaCategory object to hand over. I compare with ignoreCase because a name taken from a link may well differ in capitalisation from the loaded one.

The name cannot be acted on when the fragment is created, because CategorySearchConfiguration needs the GigaCategory itself, and that only arrives in showCategories. So I keep the name in a field, pendingCategoryName, and look for it when a list comes in. The alternative would be to let the presenter resolve the name, but the list already passes through showCategories, and the code that launches the search lives in this fragment. Resolving it here keeps the feature in one class.

Opening has to happen once only. The comment on showEmpty says that the presenter calls it on every shop emission, so showCategories is probably called repeatedly as well, and also whenever the view is recreated. Without clearing the field, a user who comes back from the product list could be thrown straight into it again. I therefore clear pendingCategoryName before launching the search.

The less obvious question is when to clear it if nothing matches. If I kept the name until a match turned up, a later list for a different shop could suddenly open a search that the user no longer expects. If I cleared it on the very first list, a list that holds only the header title and the offer item would use up the request too early. So a list without any GigaCategory leaves the request pending, and the first list with at least one GigaCategory settles it, whether or not the name is found.

Rotation needs care too. The arguments bundle survives recreation, so reading the name from arguments in every onCreate would reopen the category after each rotation. Instead I read arguments only when savedInstanceState is null, and otherwise restore the field from the saved state. onSaveInstanceState writes the current value, which is null once the request is settled. If the rotation happens before the categories have loaded, the name is still there and the request is carried over.

Opening a category by name should do exactly what a tap does: SearchMode.NO_FOCUS, the same CategorySearchConfiguration, the same page tracking and the same analytics call. I move those two statements out of onCategoryClicked into a private openCategory that both paths use. I prefer this to calling onCategoryClicked from showCategories, because no click has taken place and that method also deals with offer items. Offer items are deliberately not reachable by name, since the request is only matched against GigaCategory entries.

Take create("getränke") with a loaded list that contains a GigaCategory named "Getränke". Under the present lines that call does not compile, and the nearest thing, create(), only fills the adapter with the list. With the new lines, the adapter is filled first, then the name matches despite its case, the field becomes null and the search for "Getränke" opens. When a second list arrives, pendingCategoryName is null and only the adapter changes. With create("Unbekannt") and the same list, the field is cleared, no search opens and the grid stays on screen.

For create() without an argument I set no arguments at all, so the fragment is built just as before and openPendingCategory returns at its first line. The overview page view in onCreate is still tracked in every case, which is right because the overview really is underneath and the user returns to it. One limit I accept is timing: if the user opens another screen while the list is still loading, the requested category can open on top of it when the list arrives. Tying the launch to the resumed state would need a second trigger in onResume, and that seems too much for this option.

A test should pin down that a matching name launches the search exactly once over two showCategories calls, and that a different case still matches. It should also check that a list with only the header and the offer item keeps the request pending, and that an unknown name launches nothing even if a later list contains it. Finally, recreating the fragment from saved state after the category has opened must not open it again, while recreating it before the list arrives must still open it.

@@ -120,6 +120,13 @@
     private val pageTracker: ScreenTracker = PageViewTrackerImpl(this)
 
     /**
+     * Name of the category that still has to be opened on behalf of the caller of create, or null
+     * if none was requested or the request is settled. Kept in the saved state, so a recreated
+     * fragment neither loses an open request nor repeats a settled one.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
      * Called on view creation and again by the presenter on every shop emission; it only resets
      * the search bar logo and leaves the grid items untouched.
      */
@@ -129,10 +136,32 @@
 
     /**
      * Replaces the adapter's whole item list with the presenter's result, which starts with the
-     * header title and the offer item.
+     * header title and the offer item, and then opens the category requested through create, if
+     * that is still pending.
      */
     override fun showCategories(items: List<Obnetia>) {
         adapter.items = items
+        openPendingCategory(items)
+    }
+
+    /**
+     * A list without any GigaCategory leaves the request pending. The first list that has some
+     * settles it, even if the requested name is not among them, so that a later list cannot open
+     * a search the user no longer expects.
+     */
+    private fun openPendingCategory(items: List<Obnetia>) {
+        val requestedName = pendingCategoryName ?: return
+        val categories = items.filterIsInstance<GigaCategory>()
+        if (categories.isEmpty()) return
+
+        pendingCategoryName = null
+        categories.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+                ?.let { openCategory(it) }
+    }
+
+    private fun openCategory(category: GigaCategory) {
+        SearchActivity.launch(requireContext(), startOption = SearchMode.NO_FOCUS, config = CategorySearchConfiguration(category), pageTracking = PageCatalog.productOverviewPage(category.name))
+        analytics.trackMetaData(TrackingPages.assortmentCategoriesPage(category.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +169,18 @@
         BelreniaApplication.appComponent
                 .inject(this)
 
+        pendingCategoryName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME)
+        }
+
         pageTracker.track(PageCatalog.assortmentOverview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,8 +225,19 @@
 
     companion object {
 
-        fun create(): CategoriesFragment {
-            return CategoriesFragment()
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val STATE_PENDING_CATEGORY_NAME = "pendingCategoryName"
+
+        /**
+         * With a categoryName, the matching category opens once as soon as the categories are
+         * loaded. Case is ignored, and offer items cannot be requested this way.
+         */
+        fun create(categoryName: String? = null): CategoriesFragment {
+            val fragment = CategoriesFragment()
+            if (categoryName != null) {
+                fragment.arguments = bundleOf(ARG_CATEGORY_NAME to categoryName)
+            }
+            return fragment
         }
     }
 
@@ -197,8 +248,7 @@
      */
     override fun onCategoryClicked(category: ProductCategory) {
         if (category is GigaCategory) {
-            SearchActivity.launch(requireContext(), startOption = SearchMode.NO_FOCUS, config = CategorySearchConfiguration(category), pageTracking = PageCatalog.productOverviewPage(category.name))
-            analytics.trackMetaData(TrackingPages.assortmentCategoriesPage(category.name))
+            openCategory(category)
         } else if (category is OfferCategoryItem) {
             if (category.type == OfferCategoryItem.OfferType.CURRENT_OFFERS) {
                 val type = when (category.type) {
